The signing-time test claims to cover the current, history and no-match cases, but never evaluates a date that falls in the current entry. The chain-model test only states in a comment that PKIX gives null for the same date, and never checks its qualifiers. Both tests should pin what they describe.

signingTimeSelectsCurrentOrHistoryRowOrNone evaluates two dates under PKIX. 2014-01-01 lies before the history entry's 2016 start and gives null. 2018-01-01 lies between the history and current starts and gives CA_PKC with an empty qualifier list. The "current" part of the name is never exercised with a date. If date-based lookup always fell back to the history instance, or dropped the qualification extension once a date was supplied, the test would still pass. Only the dateless evaluate calls and the dated CHAIN call elsewhere would notice, and those probably take a different path.

chainModelChecksIssuerAtNotBeforeOfIssuedCertificate checks only the service type CA_QC for 2014-01-01 under CHAIN. The contrast its comment relies on, that PKIX gives null for that same date, is asserted only in another test. A regression where both models ignored the date would still pass here. The test also does not check which entry's qualifiers come back. An implementation could report the CA_QC type but attach the history entry's empty list, and nothing would catch it.

For the current case I evaluate at 2022-01-01 under PKIX. That is after the 2020-01-01 start of the CA_QC entry and after the end entity's 2021 notBefore. I expect CA_QC and the same qualifier list as the dateless call, which criteriaRules already fixes as urn:all, urn:atLeastOne, urn:none, urn:nested. I compare against the dateless result rather than repeating the list, so the two tests cannot drift apart. I avoid the exact 2020-01-01 boundary because whether the start is inclusive is not what this test is about.

In the chain-model test I add the PKIX assertNull for 2014-01-01 next to the CHAIN call, so the contrast is checked where it is claimed, and I adjust the comment to match. I keep the CHAIN result in a local and assert its qualifiers equal the four URIs in rule order. Today that date under CHAIN is expected to give CA_QC, and the new check also requires those four qualifiers rather than an empty list. No existing assertion is loosened.

@@ -128,14 +128,24 @@
 		ITslEndEntityResult history = service.evaluate(chain, date("2018-01-01T00:00:00Z"), TslConstants.PKIX_MODEL);
 		assertEquals(URI.create(CA_PKC), history.getEvaluatedServiceTypeIdentifier());
 		assertEquals(List.of(), history.getEvaluatedQualifier());
+		// A time after the current entry's start selects the CA_QC entry itself, with the same
+		// qualifiers as an evaluation without a date.
+		ITslEndEntityResult current = service.evaluate(chain, date("2022-01-01T00:00:00Z"), TslConstants.PKIX_MODEL);
+		assertEquals(URI.create(CA_QC), current.getEvaluatedServiceTypeIdentifier());
+		assertEquals(service.evaluate(chain, TslConstants.PKIX_MODEL).getEvaluatedQualifier(), current.getEvaluatedQualifier());
 	}
 
 	@Test
 	void chainModelChecksIssuerAtNotBeforeOfIssuedCertificate() throws Exception {
-		// Under PKIX this date gives null; here CA_QC is expected, consistent with checking the
-		// issuer at the end-entity's notBefore, which falls inside the current entry.
-		assertEquals(URI.create(CA_QC), service.evaluate(chain, date("2014-01-01T00:00:00Z"), TslConstants.X509Model.CHAIN)
-				.getEvaluatedServiceTypeIdentifier());
+		// Under PKIX this date gives null; under the chain model CA_QC is expected, consistent
+		// with checking the issuer at the end-entity's notBefore, which falls inside the current
+		// entry.
+		assertNull(service.evaluate(chain, date("2014-01-01T00:00:00Z"), TslConstants.PKIX_MODEL));
+		ITslEndEntityResult result = service.evaluate(chain, date("2014-01-01T00:00:00Z"), TslConstants.X509Model.CHAIN);
+		assertEquals(URI.create(CA_QC), result.getEvaluatedServiceTypeIdentifier());
+		// The current entry's qualifiers come with it, not the empty list of the history entry.
+		assertEquals(List.of(URI.create("urn:all"), URI.create("urn:atLeastOne"), URI.create("urn:none"), URI.create("urn:nested")),
+				result.getEvaluatedQualifier());
 	}
 
 	@Test
